Several tank fields hold two values in one text with a slash between them: the hydraulic pump's model and displacement, the engine's displacement and power, the supply pump's brand and model, and its displacement and torque. Anyone who needs just one half today has to split the text themselves, and each screen may do it differently or trip over a full-width slash or stray spaces. The bean should give read access to either half of these combined fields, consistently. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain bean for one tank specification. Every field sits behind a trivial getter and setter, and nothing is checked or derived. Four of the text fields are two values under one name. The inline comments show it: mixerHydstandard is 型号/排量, tankerStandard is 排量/功率, tankerRefuelname is 品牌/型号 and tankerRefuelstandard is 排量/扭矩. The javadoc on mixerHydstandard already admits that any split between model and displacement depends on how callers wrote the text. That is the gap I want to close. The bean knows these fields are paired, so it is the natural place to say how a pair is read apart.

Today a consumer gets the whole string and nothing more. The mixer layout puts getMixerHydstandard, getTankerStandard, getTankerRefuelname and getTankerRefuelstandard straight into text views, and for the last one it appends "m³/h". Any screen or report that wants only the displacement, or only the brand, has to write its own indexOf or split. Each copy will decide for itself about spaces around the slash, about a full-width slash typed from a Chinese keyboard, and about what happens when there is no slash at all.

I could change the storage and keep separate model and displacement fields. That would change what the bean carries, though, and the bean is Serializable and probably filled from data that other parts of the program send in this combined form. Getters and setters named after the existing fields would also stop meaning what they mean now. So the stored text stays exactly as written, and the new access only derives from it. Nothing is cached, and no state is added.

I also want to avoid adding new bean properties. A plain no-argument getter per half, say one each for model and displacement, would be picked up as a property by any JSON library that walks getters, and it could start showing up in serialized output. A method that takes an int index is not a simple property for those tools. So I give each paired field one accessor with an index: 0 for the first half, 1 for the second. The accessor comments say which is which, for example 0 is the model and 1 is the displacement for the hydraulic pump.

The splitting itself lives in one private static helper, slashPart, so all four fields behave the same. It looks for the first ASCII slash and the first full-width slash, '\uff0f', and uses whichever comes first. Index 0 returns the trimmed text before that slash. Index 1 returns the trimmed text after it. Only the first slash counts, so anything after it, including another slash, stays in the second half.

The edge cases need fixed answers. With no slash, index 0 returns the whole trimmed text, since a lone value is most likely the first half (a model without a displacement, say), and index 1 returns null. A null field returns null for either index, which matches the null-until-set behaviour the field comments describe. A trailing slash such as "A45/" gives an empty string for index 1, because the writer marked the second half and left it empty. An index other than 0 or 1 is a programming mistake, so the helper throws IllegalArgumentException. It checks the index before it checks for null, so a bad index fails even on an empty bean and cannot hide.

Take a concrete value: mixerHydstandard set to "ABC-100/80ml". Under the present lines, getMixerHydstandard returns "ABC-100/80ml" and nothing more. Under the new lines it still returns that, while getMixerHydstandardPart(0) gives "ABC-100" and getMixerHydstandardPart(1) gives "80ml". With tankerRefuelname set to "SomeBrand ／ X2", getTankerRefuelnamePart(0) gives "SomeBrand" and getTankerRefuelnamePart(1) gives "X2", with the spaces trimmed. With tankerStandard set to "7.8L", part 0 is "7.8L" and part 1 is null.

Nothing existing changes. The setters still store the raw argument, and the getters still return it untouched. The mixer layout's calls, including the string concatenations with unit suffixes, compile and display exactly what they do today. I deliberately do not strip units such as "m³/h" inside the helper. Those are appended by callers and are not part of the stored text. A unit inside the stored text would, though, be split at its own slash, which is one reason only the first slash counts: "100m³/h" has no earlier slash, so it would come back as "100m³" and "h". I note this as a known limit of the slash convention rather than guess at units.

The comments have to stay true. The class header gets a sentence saying that slash-joined fields offer read-only access to either half. The mixerHydstandard javadoc no longer says that any split depends only on callers. It now says the text is stored as written and that the new accessor reads either half, or returns the whole text as the model when there is no slash. A short javadoc goes before tankerStandard to say that it and the next two fields follow the same slash convention, and each new accessor names its halves.

Placement follows the file's habit of keeping each field's accessors together. Each Part method goes right after the setter of its field, so that getter, setter and derived reader sit side by side. The private helper goes at the end after setRl, where it serves all four without standing between any pair of accessors. Indentation stays with tabs, and the comments follow the existing javadoc block style.

One more consideration: mixerAirstandard and rl are not slash-joined according to their comments, so they get no Part accessor. jsMd, tankerBrand and the other single-value fields are left alone too. Adding accessors where the data has no second half would only invite misuse.

A test should pin down the following. A plain pair splits and trims on both sides. A full-width slash splits the same way as an ASCII one. When both kinds appear, the earlier one wins, for example "A／B/C" gives "A" and "B/C". Text without a slash returns the whole text for 0 and null for 1. A null field returns null for both. A trailing slash gives an empty string for 1. Indexes such as -1 or 2 throw IllegalArgumentException even when the field is null. And after any of these calls, the plain getter still returns the original text exactly, which shows the derivation never writes back.

@@ -1,6 +1,7 @@
 /*
  * Holds one tank specification linked to a modification record by uprefitId. Brand, model and
  * capacity details are stored as plain values behind simple accessors, with no validation.
+ * Fields that join two values with a slash also offer read-only access to either half.
  */
 package com.melrotra.erp.bean;
 
@@ -26,12 +27,17 @@
 	private String  mixerReducer ; //罐体类型：减速器
 	private String  mixerHydname  ;//罐体类型：加强液压泵
 	/**
-	 * Model and displacement share one String, so any split between them depends on how callers
-	 * wrote the text.
+	 * Model and displacement share one String, stored as written; getMixerHydstandardPart reads
+	 * either half when the text puts a slash between them, and otherwise returns it whole as the
+	 * model.
 	 */
 	private String  mixerHydstandard;//加强液压泵型号/排量
 	private String  jsMd   ;//加速马达
 	private String  tankerBrand;//油罐车发动机品牌
+	/**
+	 * Like mixerHydstandard, this field and the next two each hold two values joined by a slash;
+	 * their ...Part(int) accessors return either half without changing the stored text.
+	 */
 	private String tankerStandard;//油罐车发动机排量/功率
 	private String  tankerRefuelname;//供油泵：品牌/型号
 	private String tankerRefuelstandard;//供油泵：排量/扭矩
@@ -90,6 +96,12 @@
 	public void setMixerHydstandard(String mixerHydstandard) {
 		this.mixerHydstandard = mixerHydstandard;
 	}
+	/**
+	 * One half of mixerHydstandard: 0 for the model, 1 for the displacement.
+	 */
+	public String getMixerHydstandardPart(int index) {
+		return slashPart(mixerHydstandard, index);
+	}
 	public String getJsMd() {
 		return jsMd;
 	}
@@ -108,17 +120,35 @@
 	public void setTankerStandard(String tankerStandard) {
 		this.tankerStandard = tankerStandard;
 	}
+	/**
+	 * One half of tankerStandard: 0 for the displacement, 1 for the power.
+	 */
+	public String getTankerStandardPart(int index) {
+		return slashPart(tankerStandard, index);
+	}
 	public String getTankerRefuelname() {
 		return tankerRefuelname;
 	}
 	public void setTankerRefuelname(String tankerRefuelname) {
 		this.tankerRefuelname = tankerRefuelname;
 	}
+	/**
+	 * One half of tankerRefuelname: 0 for the brand, 1 for the model.
+	 */
+	public String getTankerRefuelnamePart(int index) {
+		return slashPart(tankerRefuelname, index);
+	}
 	public String getTankerRefuelstandard() {
 		return tankerRefuelstandard;
 	}
 	public void setTankerRefuelstandard(String tankerRefuelstandard) {
 		this.tankerRefuelstandard = tankerRefuelstandard;
+	}
+	/**
+	 * One half of tankerRefuelstandard: 0 for the displacement, 1 for the torque.
+	 */
+	public String getTankerRefuelstandardPart(int index) {
+		return slashPart(tankerRefuelstandard, index);
 	}
 
 	public float getRl() {
@@ -127,5 +157,27 @@
 	public void setRl(float rl) {
 		this.rl = rl;
 	}
+	/**
+	 * Splits a "first/second" text at its first slash (ASCII or full-width) and returns the
+	 * trimmed part: index 0 is the text before the slash, or the whole text when there is none;
+	 * index 1 is the text after it, or null when there is no slash. A null value gives null.
+	 */
+	private static String slashPart(String value, int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		if (value == null) {
+			return null;
+		}
+		int pos = value.indexOf('/');
+		int wide = value.indexOf('\uff0f');
+		if (pos < 0 || (wide >= 0 && wide < pos)) {
+			pos = wide;
+		}
+		if (pos < 0) {
+			return index == 0 ? value.trim() : null;
+		}
+		return index == 0 ? value.substring(0, pos).trim() : value.substring(pos + 1).trim();
+	}
 	
 }
